The hour-and-minute window checks in the time utilities still rely on `android.text.format.Time`. Android has deprecated that class, and it is the only Android dependency left in an otherwise plain-Java helper. Its fields are mutated by hand and its millisecond conversions carry a DST flag that nobody here needs.

The window checks should be built on standard Java date APIs instead. Their behaviour must stay exactly as it is now: midnight-crossing windows, inclusive bounds, equal start and end counting as all day, and the "not over until the next minute" rule. The comments describing them must stay accurate.

`isCurrentInTimeScope` and `isOverTime` both answer the same kind of question: where does the present moment fall relative to one or two daily hour-minute marks? Each one reads `System.currentTimeMillis()` once and builds a `Time` for now from that instant. It builds a `Time` for each mark from the same instant, then assigns the `hour` and `minute` fields directly. The mark therefore shares today's date and the current seconds with now, and differs only in hour and minute. All comparisons then go through `Time.before` and `Time.after`.

The weakness is the `Time` class itself. It is deprecated on Android, and it is the only reason this utility imports anything from `android.*`. The formatting methods above it already use `SimpleDateFormat`, `Date` and `Calendar` from the standard library. `getSecond` and `getMinute` already go through `Calendar.getInstance()`. Moving the window checks onto `Calendar` leaves the whole class on one API and removes the deprecated import.

The midnight-crossing branch is the part to port carefully. When start is not before end, for example 22:00 to 06:00, the code takes `startTime.toMillis(true)` and subtracts `24 * 60 * 60 * 1000`, then calls `set` with the result. It tests now against the range from yesterday's start to today's end, inclusive at both ends. It then adds the same amount back and also accepts any now at or after today's start. The `true` passed to `toMillis` is an ignore-DST flag, and the reader has to stop and wonder what it does to the result.

With `Calendar` the same steps read plainly. I take `getTimeInMillis()`, subtract one day's worth of milliseconds, and hand the result to `setTimeInMillis`. I keep this as a fixed 24-hour shift rather than switching to `add(Calendar.DAY_OF_MONTH, -1)`. The existing comment promises "exactly 24 hours", and I want the port to be a port, not a quiet change of meaning. I also give the day length a named constant, declared as a `long` product, instead of repeating the literal int expression twice.

The "copy now, overwrite hour and minute" step appears three times today: once for the start mark, once for the end mark, and once in `isOverTime`. With `Calendar` it becomes `setTimeInMillis(systemTime)`, then `set(Calendar.HOUR_OF_DAY, hour)` and `set(Calendar.MINUTE, minute)`. I put that in one private helper that takes the captured instant and the two fields. The helper receives the instant rather than reading the clock itself, so all calendars in one check keep deriving from one system instant, as the file header says. Reading the clock separately for each mark would let now and the marks straddle a second or even a midnight boundary.

Precision needs one check. `Time` stores whole seconds, so today the millisecond part of the instant is dropped from both now and the marks. `Calendar` keeps the milliseconds. Because now and every mark come from the same `systemTime`, they carry identical milliseconds. Any comparison between them therefore gives the same answer it gave at second precision. Shifting by a whole day's milliseconds keeps that property for the shifted start too.

Take a 22:00 to 06:00 window checked at 23:15:30. Under the present lines the start mark is today 22:00:30 and the end mark is today 06:00:30. Start is not before end, so the midnight branch runs. Start moves to yesterday 22:00:30. Now is after today 06:00:30, so the first test is false. Start moves back to today 22:00:30, now is not before it, and the result is true. Under the new lines the calendars hold the same dates, hours, minutes and seconds, plus a shared millisecond part. Every step gives the same booleans, and the result is true.

Take `isOverTime(14, 30)` at 14:30:45. Today the mark becomes 14:30:45, which is not before now, so the result is false. At 14:31:00 the mark is 14:30:00, which is before now, so the result is true. The new code builds the mark as 14:30:45 with now's milliseconds, equal to now, so it also returns false. It flips at 14:31:00 the same way. The comment in `isOverTime` stays correct once I mention that milliseconds are kept along with seconds.

Edge cases around field ranges also carry over. `Time` normalises hour or minute values outside their range when it converts to milliseconds. `Calendar.getInstance()` is lenient by default, so `set(Calendar.HOUR_OF_DAY, 24)` rolls into the next day in the same spirit. Equal start and end, say 08:00 to 08:00, still takes the midnight branch because `before` is false for equal instants. Either now is at or before today's end, which covers the first test, or it is after, which covers the second. So the all-day result described in the existing comment remains. `Calendar.before` and `Calendar.after` return false for equal instants, matching the non-strict reading of the `!before` and `!after` pairs.

Time zone handling stays local. `new Time()` uses the device's default zone, and `Calendar.getInstance()` also uses the default zone and locale. Both read and set wall-clock hours in the same zone.

Nothing public changes. The two methods keep their names, parameters and return types. The helper and the constant are private. The formatting methods, `secondsToTime` and the `getTime(int, int)` display string are untouched. Callers that show the day of the month from `getStringDate` in their headers get exactly what they get today.

The file header currently says the window checks build "Time objects". I update it to say they build `Calendar` objects from one instant and that seconds, milliseconds and date match now. The inline comment in `isOverTime` gets the same small correction. The midnight-branch comments still describe the logic exactly, so they stay as they are.

A test should pin down the behaviours the comments promise. `isOverTime` must be false for the current hour and minute and true for the minute before, outside the first minute after midnight. `isCurrentInTimeScope` must return true for a window from the previous minute to the next minute. It must return true for any window whose start equals its end. It must return false for a window that ends one minute before now and starts one minute after now, which goes through the midnight branch. These assertions are stated relative to the live clock, so they hold whenever they run, apart from minutes that straddle midnight.

@@ -2,12 +2,11 @@
  * Formats the current time, or a given epoch-millisecond time, into fixed patterns under
  * Locale.CHINA. It also renders durations and hour-minute pairs as clock strings and tests the
  * current time against daily hour-minute marks. Each method builds its own formatter, so no
- * formatter state is shared between calls. The window checks build their Time objects from one
- * system instant and overwrite only hour and minute, so seconds and date match now.
+ * formatter state is shared between calls. The window checks build their Calendar objects from
+ * one system instant and overwrite only hour and minute, so seconds, milliseconds and date match
+ * now.
  */
 package com.cytatia.onlinered.util;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +17,11 @@
  * 描述：时间工具类
  */
 public class TimeUtils {
+
+    /**
+     * 一天的毫秒数，用于跨午夜时间段的判断
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getTime() {
         long currentTime = System.currentTimeMillis();
@@ -164,30 +168,23 @@
         boolean result = false;
 
         long systemTime = System.currentTimeMillis();
-        Time nowTime = new Time();
-        nowTime.set(systemTime);
-
-        Time startTime = new Time();
-        startTime.set(systemTime);
-        startTime.hour = startHour;
-        startTime.minute = startMin;
-
-        Time endTime = new Time();
-        endTime.set(systemTime);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(systemTime);
+
+        Calendar startTime = getTodayAt(systemTime, startHour, startMin);
+        Calendar endTime = getTodayAt(systemTime, endHour, endMin);
 
         // If start is not before end, the window crosses midnight, for example 22:00 to 06:00.
         // Equal start and end also take this branch.
         if (!startTime.before(endTime)) {
             // Moving start back exactly 24 hours tests the early-morning part, now in [yesterday
             // 22:00, today 06:00]. Both bounds are inclusive.
-            startTime.set((startTime.toMillis(true) - 24 * 60 * 60 * 1000));
+            startTime.setTimeInMillis(startTime.getTimeInMillis() - ONE_DAY_MILLIS);
             result = !nowTime.before(startTime) && !nowTime.after(endTime); // 开始时间前一天
             // Start is restored to today, so the evening part needs only now at or after 22:00.
             // With start equal to end, say 08:00, one of the two tests always holds and the result
             // is true all day.
-            startTime.set((startTime.toMillis(true) + 24 * 60 * 60 * 1000));
+            startTime.setTimeInMillis(startTime.getTimeInMillis() + ONE_DAY_MILLIS);
             result = result || !nowTime.before(startTime);           // 开始时间
         } else {
             result = !nowTime.before(startTime) && !nowTime.after(endTime); // 普通情况
@@ -198,16 +195,28 @@
 
     public static boolean isOverTime(int hour, int minute) {
         long systemTime = System.currentTimeMillis();
-        Time nowTime = new Time();
-        nowTime.set(systemTime);
-
-        Time startTime = new Time();
-        startTime.set(systemTime);
-        startTime.hour = hour;
-        startTime.minute = minute;
-
-        // startTime keeps the current seconds, so the result stays false throughout the given
-        // minute. For example, 14:30 checked at 14:30:45 is false and becomes true at 14:31:00.
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(systemTime);
+
+        Calendar startTime = getTodayAt(systemTime, hour, minute);
+
+        // startTime keeps the current seconds and milliseconds, so the result stays false
+        // throughout the given minute. For example, 14:30 checked at 14:30:45 is false and becomes
+        // true at 14:31:00.
         return startTime.before(nowTime);
     }
+
+    /**
+     * 以给定时刻为基础，只覆盖时和分。
+     * Date, seconds and milliseconds come from the given instant, so a mark built from the same
+     * instant as now differs from now only in hour and minute. Out-of-range values roll over, as
+     * the default Calendar is lenient.
+     */
+    private static Calendar getTodayAt(long systemTime, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
 }
